The bank-card form is opened in either "addBankCard" or "editBankCard" mode, but it ignores the mode. Editing a card shows the same empty six-field form as adding one, so the user has to retype every detail of a card that already exists. In edit mode the form should open with the card's current values in their rows. The caller supplies these under the "bankInfo" extra, in the same one-map-per-row shape this screen sends on. Add mode, and edit mode without that extra, should still start empty.

Today onCreate reads the mode string from the "addOreditBankCard" extra and passes it to setValues, but setValues never looks at it. The first seeding loop puts an empty string under every label in bankCardInfoMap. The second loop walks bankCardInfoMap.keySet() and wraps each entry in its own single-entry HashMap for bankInfoList. So every row starts blank whatever mode the screen is in, and the mode argument is dead.

The natural source for an existing card is the shape the screen already produces. On next, the entered values go to P2bMsgCheckActivity under "bankInfo" as a list of single-entry maps, where index i is keyed by keys[i]. P2bMsgCheckActivity reads it that way, for example bankInfo.get(3).get(keys[3]) for the mobile number. Accepting that same shape under that same key in edit mode means a caller that holds a card in this form can pass it straight back. No second format has to be invented. Whether P2bBankCardActivity already puts that extra on its edit intent probably still needs checking. Without it, the edit screen simply behaves as it does now.

There is a second problem that prefilling exposes. The second loop iterates a HashMap's key set, and that order is not the order of keys. The comment there says convert takes the row label from keys by position, not from the map's key. So row 0 may be bound to the item that holds, say, the "姓名" entry, while it is labelled "卡号" and probably looks its value up under "卡号". With every value empty this never shows. Once values are real, a card number could end up under the wrong label or disappear. So I seed bankInfoList by walking keys by index. Then row i's map holds exactly keys[i], which is also the shape getInfoList and checkBankInfo already assume. I keep bankCardInfoMap as the intermediate step rather than dropping it. Its role stays the same: it holds each label's starting value and is used only for seeding. I correct its field comment, which now wrongly says every label maps to an empty string.

I considered reading the extra in onCreate next to the mode string. Keeping it in setValues is simpler, because setValues already receives the mode and does all the seeding. A boolean field records whether the mode is "editBankCard". It is compared with "editBankCard".equals(which), so a missing mode string counts as add mode instead of throwing.

Reading the extra needs to be defensive, because it arrives through an Intent from another screen. A small helper fetches getSerializableExtra("bankInfo") and returns it only if it is a List, otherwise null. A second helper returns the starting value for index i. It gives an empty string when there is no list, when the list has no element at i, when the element at i is not a HashMap, or when the value under keys[i] is missing or not a String. I use List<?> and instanceof checks rather than an unchecked cast to List<HashMap<String, String>>. With the unchecked cast, a malformed extra would fail with a ClassCastException while the form is being built. With the checks it just degrades to blank rows. The lookup goes under keys[i] and not under "whatever key the map has", which matches how P2bMsgCheckActivity reads the list.

Here is one example. Edit mode is opened with a "bankInfo" list whose index 0 is {"卡号": a card number}, index 2 is {"开户行": a bank name} and index 3 is {"手机": a mobile number}. Today every row shows empty. With the change, bankCardInfoMap gets those three values, bankInfoList's maps 0, 2 and 3 carry them under their own labels, and the corresponding rows start filled. The other rows stay empty because their maps in the extra have no value. In the other example, add mode with or without any extra, existingInfo is null, every label maps to "" and bankInfoList is built in keys order with empty values. The form looks the same as today; only the internal ordering is now consistent.

One interaction deserves thought. The card-number row carries the TextWatcher, so binding a prefilled card number probably triggers afterTextChanged. If the bank-name row is not laid out yet, the watcher returns without doing anything, and the prefilled bank name stands. If that row is already laid out, the watcher may replace the bank name with its database lookup, or clear it when the stored number fails checkBankCard. That is the same thing that happens when the user types that number, so I leave it alone rather than special-casing prefilled text.

Nothing else the callers depend on moves. The keys array, the "addOreditBankCard" extra and the "bankInfo" extra sent to P2bMsgCheckActivity are unchanged. Validation and the next flow are also untouched. The file's header comment describes what setValues seeds, so I extend it to mention the keys order and the edit-mode source. I also rewrite the seeding comment, because its "not from this map's key" remark stops being the point once the map's key equals keys[i].

A test should pin down a few cases. Add mode yields six rows, each a single-entry map under keys[i] with an empty value. Edit mode with a well-formed "bankInfo" list yields those values at the matching positions. Edit mode with a missing extra, a shorter list, a non-map element or a non-string value yields empty strings at the affected positions and does not crash. A null mode string behaves like add mode.

@@ -1,7 +1,8 @@
 /*
  * Shows a six-field bank-card form as a ListView with one row per entry in keys, and opens
  * P2bMsgCheckActivity with the entered values once they pass validation. setValues opens the
- * bank-card database, seeds one single-entry map per row and binds the adapter. The card-number
+ * bank-card database, seeds one single-entry map per row in keys order (taken from the card in
+ * the "bankInfo" extra in edit mode, empty otherwise) and binds the adapter. The card-number
  * row carries a TextWatcher that looks up the issuing bank by progressively shorter number
  * prefixes and fills the bank-name row. On next, getInfoList gathers values from the on-screen
  * rows, falling back to the adapter's maps for rows off screen, and checkBankInfo validates them.
@@ -63,9 +64,16 @@
     public static String[] keys = new String[] { "卡号", "卡类型", "开户行", "手机", "姓名", "身份证号" };
 
     /**
-     * Maps every label to an empty string; it is used only to seed bankInfoList.
+     * Maps every label to its starting value: the existing card's value in edit mode, otherwise an
+     * empty string. It is used only to seed bankInfoList.
      */
     private HashMap<String, String> bankCardInfoMap = new HashMap<String, String>();
+
+    /**
+     * True when the screen was opened with "editBankCard", so the rows start from the card passed
+     * in the "bankInfo" extra.
+     */
+    private boolean isEditMode;
 
     private CommonAdapter<HashMap<String, String>> cardInfoAdapter;
     /**
@@ -96,15 +104,19 @@
         bankCardDBManager = new BankCardDBManager(this);
         bankCardDBManager.openDatabase();
 
+        isEditMode = "editBankCard".equals(which);
+        // Only edit mode reads the existing card; add mode, or edit mode without the extra, starts
+        // every row empty.
+        List<?> existingInfo = isEditMode ? getExistingBankInfo() : null;
         for (int i = 0; i < keys.length; i++) {
-            bankCardInfoMap.put(keys[i], "");
-        }
-
-        // Each entry becomes a one-key map; convert takes the row label from keys by position, not
-        // from this map's key.
-        for (String key : bankCardInfoMap.keySet()) {
+            bankCardInfoMap.put(keys[i], getExistingValue(existingInfo, i));
+        }
+
+        // Each entry becomes a one-key map, added in keys order so that row i holds keys[i]; convert
+        // takes the row label from keys by position and reads the value under that label.
+        for (int i = 0; i < keys.length; i++) {
             HashMap temp = new HashMap();
-            temp.put(key, bankCardInfoMap.get(key));
+            temp.put(keys[i], bankCardInfoMap.get(keys[i]));
             bankInfoList.add(temp);
         }
         cardInfoAdapter = new CommonAdapter<HashMap<String, String>>(this, bankInfoList,
@@ -134,6 +146,35 @@
 
         };
         bankCardInfoListView.setAdapter(cardInfoAdapter);
+    }
+
+    /**
+     * Reads the card being edited from the "bankInfo" extra, expected in the same shape this screen
+     * sends on: one single-entry map per row in keys order. Returns null when the extra is missing
+     * or is not a list.
+     */
+    private List<?> getExistingBankInfo() {
+        Serializable extra = getIntent().getSerializableExtra("bankInfo");
+        if (!(extra instanceof List)) {
+            return null;
+        }
+        return (List<?>) extra;
+    }
+
+    /**
+     * Returns the existing value for keys[index], or an empty string when there is no existing
+     * card, the list is too short, or the entry or its value has an unexpected type.
+     */
+    private String getExistingValue(List<?> existingInfo, int index) {
+        if (null == existingInfo || index >= existingInfo.size()) {
+            return "";
+        }
+        Object row = existingInfo.get(index);
+        if (!(row instanceof HashMap)) {
+            return "";
+        }
+        Object value = ((HashMap<?, ?>) row).get(keys[index]);
+        return value instanceof String ? (String) value : "";
     }
 
     @OnClick(R.id.nextTV)
